Screenshots taken through MediaProjection are always captured at the full resolution of the default display. On a typical phone, every frame is turned into a full-size ARGB bitmap, which is costly in memory and time when the caller only wants a thumbnail or a preview for streaming. Callers should be able to ask for a smaller capture, as a scale factor of the screen size, through `setCaptureScale`. When the scale is not set, the behaviour must stay exactly as it is today. Scales that are out of range should be rejected at once rather than producing a broken capture.

Today the constructor reads `densityDpi`, `screenWidth` and `screenHeight` from the default display once. `createProjection` passes those three values unchanged to `ImageReader.newInstance` and to `projection.createVirtualDisplay`. Every frame that reaches the reader therefore has the full screen size. `captureBitmap` then builds a padded ARGB_8888 bitmap of that size, copies the buffer into it, and crops it back to the image width. No setting anywhere lets a caller get anything smaller. A caller that needs a small picture has to take the full bitmap and scale it down itself. That means it pays for two large allocations first and then a third.

The cheapest place to reduce the size is the source. Because the virtual display uses `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`, the system draws the mirrored screen into whatever surface size it is given. If the reader and the virtual display both get a reduced width and height, the frames come out of `acquireLatestImage` already small. Everything after that in `captureBitmap` works on smaller buffers with no further change.

I could scale afterwards instead, with `Bitmap.createScaledBitmap` on the cropped result. But that keeps the full-size allocation and adds one more copy, which is the cost this feature is meant to avoid. I could also let callers pass an explicit width and height. That would let them distort the aspect ratio, and it would raise questions about sizes larger than the screen. A single scale factor keeps the aspect ratio of the real display. It is also easy to validate.

The option is a `captureScale` field with a default of 1.0f, plus a public `setCaptureScale(float)` and a matching getter. The setter accepts values greater than 0 and at most 1. Anything else throws `IllegalArgumentException`, including NaN, which the condition `!(scale > 0f && scale <= 1f)` catches. Values above 1 are not allowed: upscaling the mirror gains no detail and only makes every buffer bigger. Rejecting bad values in the setter means the error appears where the mistake was made, not later inside `createProjection` when the virtual display is built.

A small private helper, `scaledSize`, turns a full-screen value into its scaled form as `Math.max(1, Math.round(size * captureScale))`. The floor of 1 guards against a tiny scale rounding a dimension down to zero, which `ImageReader.newInstance` would reject. The density goes through the same helper, so the virtual display keeps the same ratio of pixels to dpi as the real display. With mirroring, the density matters little for what is drawn. Still, leaving it at full value on a surface a quarter of the size would give an odd, inconsistent display description.

`createProjection` computes `captureWidth`, `captureHeight` and `captureDpi` from the helper and uses them in both the reader and the virtual display. The two must always agree: a reader smaller or larger than the display would give frames that are cropped or padded in ways `captureBitmap` does not expect. It also logs the chosen size with the same tag as the other messages, so a scaled capture can be told apart from a full one when reading the log. The fields `screenWidth`, `screenHeight` and `densityDpi` keep their meaning as the real display metrics. Their comment currently says the reader and virtual display use this full-screen size. That stops being true, so the comment now says they are the unscaled metrics that the scale is applied to.

Here are two concrete examples on a 1080 by 2340 display at 440 dpi. With the default scale of 1.0, `scaledSize` gives `Math.round(1080 * 1.0f)`, which is 1080, then 2340 and 440. The reader and virtual display get exactly the values they get today. With a scale of 0.5, the sizes become 540 by 1170 at 220 dpi, and the captured bitmap is 540 by 1170 instead of 1080 by 2340. That is a quarter of the pixels. With a scale of 0.25, they become 270 by 585 at 110 dpi.

The odd height of 585 is worth a moment's thought. The row-padding arithmetic in `captureBitmap` uses the image's own width, pixel stride and row stride, so whatever padding the reader uses for a 270-pixel row is still absorbed by the wider temporary bitmap and cropped away. The worked example in that comment uses 1080 only as an illustration. It stays correct as an example and does not need to change.

Timing needs to be spelled out. `createProjection` reads `captureScale` when `startCapture` is called, so a new scale applies to the next capture, not to one already running. The virtual display and reader are built once per `startCapture` and released after the last frame. I will say this both in the setter's comment and in the comment on `startCapture`. The setter and `startCapture` are probably both called from the same caller thread, the way the screenshot wrapper drives this class. The posted capture task never reads the field, so no extra synchronisation is needed.

Existing callers construct the class, set the listener and call `startCapture(intent)`. None of them calls the new setter, so they get scale 1.0 and identical sizes, listener callbacks and release order. The header comment of the file also gets one sentence saying that the capture size can be reduced, so the overview stays accurate.

A test should pin down several things. The default scale reproduces the display metrics exactly. A scale of 0.5 halves the width, height and density, with rounding, for the reader and the virtual display alike. A very small scale never yields a zero dimension. And 0, negative values, values above 1 and NaN all throw from the setter while leaving the previous scale in place. A device test that calls `startCapture` after `setCaptureScale(0.5f)` should check that the bitmap passed to `onScreenCaptured` has half the display's width and height.

I am deliberately not touching the retry loop, the frame count or the release logic. Those are separate concerns, and the scale option does not depend on them.

@@ -4,7 +4,8 @@
  * display, tells the listener, then hands off to scheduleCapture. scheduleCapture polls the reader
  * on a background HandlerThread until the requested number of frames has been turned into Bitmaps.
  * After the last frame it reports finish, stops the thread and tears down the display and
- * projection.
+ * projection. The capture size can be reduced with setCaptureScale; the reader and the virtual
+ * display are then built at that fraction of the screen size, so frames arrive already small.
  */
 package com.pridelix.StreamPusher.screen;
 
@@ -32,12 +33,18 @@
 
 
     /**
-     * Read once from the default display in the constructor; the reader and the virtual display
-     * both use this full-screen size and density.
+     * Read once from the default display in the constructor. These are the unscaled metrics; the
+     * reader and the virtual display use them multiplied by captureScale.
      */
     private int densityDpi;
     private int screenWidth;
     private int screenHeight ;
+
+    /**
+     * Fraction of the screen size to capture at, in (0, 1]. 1 keeps the full resolution. It is
+     * read by createProjection, so a change applies to the next startCapture.
+     */
+    private float captureScale = 1.0f;
 
     private MediaProjection projection;
 
@@ -55,6 +62,14 @@
     private Handler captureHandler = null;
 
     private SPScreenShot.ScreenCaptureListener captureListener = null;
+
+    /**
+     * Applies captureScale to a full-screen size or density. Never returns less than 1, so a very
+     * small scale cannot produce a zero-sized reader.
+     */
+    private int scaledSize(int size){
+        return Math.max(1, Math.round(size * captureScale));
+    }
 
     /**
      * Stops the virtual display first so no more frames go to the reader's surface before the
@@ -162,11 +177,17 @@
             projection = ((MediaProjectionManager)context.getSystemService(Context.MEDIA_PROJECTION_SERVICE)).
                     getMediaProjection(-1,data);
         }
+        // The reader and the virtual display must share one size; the mirrored screen is drawn
+        // into that surface, so frames already have the scaled size.
+        int captureWidth = scaledSize(screenWidth);
+        int captureHeight = scaledSize(screenHeight);
+        int captureDpi = scaledSize(densityDpi);
+        Log.i("MediaProjectionShot","capture size "+captureWidth+"x"+captureHeight+" at "+captureDpi+" dpi");
         // One image slot is enough because only the newest frame is ever taken with
         // acquireLatestImage.
-        imageReader = ImageReader.newInstance(screenWidth,screenHeight, PixelFormat.RGBA_8888,1);
+        imageReader = ImageReader.newInstance(captureWidth,captureHeight, PixelFormat.RGBA_8888,1);
         virtualDisplay = projection.createVirtualDisplay("screen-mirror",
-                screenWidth, screenHeight, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR
+                captureWidth, captureHeight, captureDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR
                 , imageReader.getSurface(), null, null);
     }
 
@@ -182,7 +203,8 @@
 
     /**
      * The projection must exist before scheduleCapture runs, since the posted task reads from
-     * imageReader. Passing 1 asks for a single screenshot.
+     * imageReader. Passing 1 asks for a single screenshot. The current captureScale is applied
+     * here, so setCaptureScale only affects captures started after it is called.
      */
     public void startCapture(Intent intent) {
         createProjection(intent);
@@ -196,5 +218,21 @@
         captureListener = listener;
     }
 
+    /**
+     * Sets the fraction of the screen size to capture at. 0.5 gives bitmaps of half the screen
+     * width and height. Must be greater than 0 and at most 1; anything else, including NaN, is
+     * rejected and the previous scale is kept. Takes effect on the next startCapture.
+     */
+    public void setCaptureScale(float scale){
+        if (!(scale > 0f && scale <= 1f)){
+            throw new IllegalArgumentException("capture scale must be in (0, 1], got " + scale);
+        }
+        captureScale = scale;
+    }
+
+    public float getCaptureScale(){
+        return captureScale;
+    }
+
 
 }
